The splash screen always holds the user for a full two seconds before opening the main screen. That applies even when the app was opened from a notification or a link and the user is clearly waiting for that content. Tapping the splash does nothing, and neither does pressing enter or the centre button on a keyboard or remote. The user should be able to skip ahead at once, with the same notification URL and link forwarded as before. The main screen must never open twice, and backing out of the splash must still cancel everything.

Today onCreate reads the deep-link URI from the intent data into urlUniversal and the "url" extra into urlNotificacao. It then posts a lambda on the activity's handler with a fixed delay of 2000. When that lambda runs, it builds an intent for PrincipalActivity, puts both values as extras, starts it and calls finish(). onDestroy calls handler.removeCallbacksAndMessages(null), so leaving the splash early cancels the hand-over. The only way forward is that timer. Nothing reacts to a touch or a key press.

That is the gap. The splash has no content the user must read. Once the intent values are captured and the analytics calls have run, which all happens synchronously in onCreate, the wait adds nothing. It is most annoying when the app was opened from a notification, because the user tapped to see something specific. I want a tap anywhere on the splash, or a confirm key, to do exactly what the timer would do, only sooner. The timer stays as the fallback.

To do this, the body of the delayed lambda has to become something other triggers can call. I will move it into a private method, openPrincipal, which builds the same intent with the same "url" and "urlUniversal" extras, starts PrincipalActivity and finishes. The delayed work becomes a Runnable field that refers to that method. The handler can then remove that exact callback when the user skips ahead. onDestroy's removeCallbacksAndMessages(null) keeps working unchanged. I will also name the delay as a constant, SPLASH_DELAY_MS, with the same value of 2000, so the comment and the call no longer repeat a bare number.

With three triggers, the danger is opening PrincipalActivity twice. A tap can land a few milliseconds before the timer fires. A fast double tap delivers two clicks before finish() takes effect. A tap and an enter key can arrive together. Removing the posted callback covers the timer but not a second click. So openPrincipal checks a handedOver flag, sets it on the first run and returns early after that. It also returns when isFinishing() is true. That covers a back press that has already started finishing the activity before onDestroy runs. A stray tap in that window must not open the main screen against the user's intent.

For the touch target I choose android.R.id.content rather than launch_root or imageView2. The existing helpers return quietly if their views are missing, which suggests the layout ids are not guaranteed. The content frame always exists once setContentView has run. Views that are not clickable pass the touch up to their parent. The accent view added in addLaunchBackgroundAccent sets no click listener, and the image view probably has none either. So a tap anywhere on the splash should reach the listener on the content frame. I still keep the same null check style as the other helpers, so the method looks like its neighbours and never crashes.

I also considered a GestureDetector or an onTouchEvent override on the activity. A click listener is simpler. It fires on release rather than on the first touch, so a user who only brushes the screen while the app opens does not skip by accident. It also takes part in the platform's normal click handling.

For keyboards, remotes and other devices without touch, I override onKeyUp. For KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE it calls openPrincipal and returns true. Every other key goes to super.onKeyUp, so back still behaves as before: it finishes the splash and onDestroy cancels the pending start. I use key-up rather than key-down so a held key does not fire repeatedly. That hardly matters because of the guard, but it matches how clicks behave. This needs an import of android.view.KeyEvent next to the other android.view imports.

A concrete case under the current lines: the app opens from a notification whose extras carry "url". The user taps the splash 300 ms after it appears. Nothing happens. PrincipalActivity starts only at 2000 ms, with "url" set and "urlUniversal" null. Under the new lines the same tap calls openPrincipal at 300 ms. handedOver becomes true, the posted runnable is removed, and PrincipalActivity starts with the same two extras. The splash finishes, and at 2000 ms nothing runs because the callback is gone.

A second case: no tap and no key press. The runnable fires at SPLASH_DELAY_MS, which is still 2000, and openPrincipal runs once. The result matches today's behaviour exactly: one started activity, the same extras and finish(). This is what the existing Robolectric tests exercise. One builds the activity with a "url" extra and one without, and both presumably advance the main looper past the delay. Neither depends on the lambda being inline, so both should keep passing.

The analytics and crash reporting calls stay where they are and run before any tap can happen. The APP_OPEN event and the notification SCREEN_VIEW event are logged exactly as before. urlNotificacao and urlUniversal are assigned in onCreate after the listener is attached, but still before onCreate returns. So openPrincipal always sees their final values, whichever trigger runs first.

Several comments must change to stay true. The file header says that after 2 seconds it starts PrincipalActivity. It will now say "after 2 seconds or as soon as the user taps or presses a confirm key". The comment over the post call mentioned 2000 ms and finish(). It moves to describe the delay constant and the early triggers, and the finish() remark moves into openPrincipal. The comment on onDestroy about leaving within the 2 s still holds, as does the field comment on handler.

A rotation during the splash still recreates the activity and restarts the timer. That is unchanged. The new flag lives on the instance, so a recreated activity starts with handedOver false and its own posted runnable. The old instance's onDestroy has already cleared its own callbacks, so that path cannot open the main screen twice.

A new test should build the activity with a "url" extra and click the android.R.id.content view without advancing the clock. It should then assert that the next started activity is PrincipalActivity with the expected "url" extra and that the splash is finishing. After that, it should advance the looper by more than two seconds and assert that no second activity was started. Another test should send KEYCODE_ENTER through onKeyUp and expect the same single start. A third should send KEYCODE_BACK and check that the activity finishes without starting PrincipalActivity.

@@ -2,9 +2,9 @@
  * Splash screen that runs once at app start. It sets the layout, fits the artwork to phone or
  * tablet, adds a drawn red accent behind the layout and turns on Firebase messaging, analytics and
  * crash collection before logging an app-open event. It then reads a deep-link URI from the intent
- * data and a "url" extra from the intent extras. After 2 seconds it starts PrincipalActivity with
- * both values as extras, either of which may be null, and finishes. onDestroy cancels that delayed
- * start.
+ * data and a "url" extra from the intent extras. After 2 seconds, or as soon as the user taps the
+ * screen or presses a confirm key, it starts PrincipalActivity with both values as extras, either
+ * of which may be null, and finishes. onDestroy cancels that delayed start.
  */
 package com.va.mundodocaminhao;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,19 @@
      * Kept as a field so onDestroy can remove the delayed hand-over posted through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays on screen when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once PrincipalActivity has been started, so a tap, a key press and the delayed start
+     * can never open it twice.
+     */
+    private boolean handedOver;
+    /**
+     * Posted with the splash delay and removed again when the user skips ahead or leaves.
+     */
+    private final Runnable openPrincipalTask = this::openPrincipal;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         // view is missing they return without changes.
         configureLaunchArtwork();
         addLaunchBackgroundAccent();
+        // Lets a tap anywhere on the splash hand over right away instead of waiting for the delay.
+        enableTapToSkip();
 
         // INIT FIREBASE MESSAGING
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -99,15 +115,9 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // After 2000 ms the extras "url" and "urlUniversal" are handed to PrincipalActivity, and
-        // finish() removes the splash from the back stack.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(LaunchActivity.this, PrincipalActivity.class);
-            intent.putExtra("url", urlNotificacao);
-            intent.putExtra("urlUniversal", urlUniversal);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        // After SPLASH_DELAY_MS the hand-over to PrincipalActivity runs on its own; a tap or a
+        // confirm key runs it sooner through openPrincipal.
+        handler.postDelayed(openPrincipalTask, SPLASH_DELAY_MS);
     }
 
     // Leaving the splash within the 2 s (back) cancels the hand-over.
@@ -117,6 +127,41 @@
         // delayed start.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Confirm keys on keyboards and remotes skip the splash like a tap; other keys, back
+    // included, keep their usual behaviour.
+    @Override
+    public boolean onKeyUp (int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                openPrincipal();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void openPrincipal() {
+        // Only the first trigger counts, and nothing opens once the splash is already finishing,
+        // for example after back was pressed.
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        // Whichever trigger comes first wins; drop the delayed start so it cannot run afterwards.
+        handler.removeCallbacks(openPrincipalTask);
+
+        // The extras "url" and "urlUniversal" are handed to PrincipalActivity, and finish()
+        // removes the splash from the back stack.
+        Intent intent = new Intent(LaunchActivity.this, PrincipalActivity.class);
+        intent.putExtra("url", urlNotificacao);
+        intent.putExtra("urlUniversal", urlUniversal);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -162,6 +207,16 @@
         root.addView(new LaunchBackgroundAccentView(this), 0, params);
     }
 
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // Views in the layout that are not clickable let the tap fall through to this listener,
+        // so a tap anywhere on the splash skips the wait.
+        content.setOnClickListener(v -> openPrincipal());
+    }
+
     private int dpToPx(int dp) {
         // Scales by screen density and rounds; 20 dp at density 2.625 is 52.5, which becomes 53
         // px.
